Tests that run the whole app can only launch it with every permission granted or with none. Nothing lets a test answer the permission prompt the app raises, so the paths where a user allows or refuses only some permissions cannot be tested. A test also cannot relaunch the app as a fresh process without putting the steps together by hand.

The shared test setup should support three things:
- launching with a chosen subset of permissions,
- reading what the app last asked for and answering it as the user would, permission by permission,
- restarting the app while keeping what was granted.

The existing all-or-nothing launch must behave as it does today.

The base class launches MainActivity through `start(boolean granted)`. When the flag is true it grants the whole `PERMISSIONS` array on the shadow application. It then sets the line-1 number, runs the controller through `setup()` and idles the main looper. When the flag is false, nothing is granted. Those are the only two permission states a test can start from.

If the app asks for a permission at runtime, which it probably does when something it needs is missing, the request goes to the shadow activity. It stays there. No helper hands a result back to the activity, so the app's handling of an answer from the system prompt is never exercised. That handling covers a full grant, a partial grant where camera is allowed but storage is refused, and a refusal.

The second awkward spot is relaunching. `stopActivity` drives pause, stop and destroy, but it leaves `controller` set. Some tests already call `stopActivity()` and then `resetSingletons()` themselves, to imitate a process ending. After such a test the `@After` hook finds the same controller and drives pause, stop and destroy a second time on an activity that is already destroyed. The only thing that avoids this today is the test calling `start` again, which replaces the controller. So "stop, forget the data, launch again" is a sequence each test has to repeat by hand, and it has a trap in it.

I want launching split from granting. A private `launch()` will hold exactly the steps `start` does after granting:
- set the line-1 number,
- run `setup()`,
- keep the activity,
- idle.

On top of it sits a new overload, `start(String... granted)`. It grants only the listed permissions and leaves the rest ungranted, so the app has to ask for them. `start(boolean)` becomes a one-line delegation: `true` passes `PERMISSIONS`, and `false` passes an empty array. Overload resolution is not a problem. A boolean literal cannot match the varargs of strings, so every existing `start(true)` and `start(false)` call still binds to the boolean version.

I guard the grant with a length check so an empty list does not call `grantPermissions` at all. That matches today's false branch exactly.

As an example, `start(true)` today grants camera, write storage, read storage, fine location, phone state and call phone, then launches. Under the new lines it passes that same array to the overload and grants the same six. `start(false)` today skips granting; under the new lines it passes an empty array, the guard skips granting, and the launch is unchanged. A test that wants only the camera writes `start(Manifest.permission.CAMERA)`. The other five stay ungranted.

For the prompt itself I add two reading helpers and two answering helpers.

`pendingRequest()` takes the shadow activity's last requested permission. It asserts that one exists. It also asserts that it is not the one already answered. `requested()` returns that request's permission array, so a test can check what the app asked for.

`answer(String... granted)` plays the user's choice in the system prompt. It works like this:
- Every listed permission must belong to the request, and the helper asserts it does. Granting something the app never asked for is a mistake in the test, not a user choice.
- Each permission in the request that is listed is granted on the shadow application and gets `PERMISSION_GRANTED`.
- Every other permission in the request is denied with `denyPermissions` and gets `PERMISSION_DENIED`.
- The results go to the activity through `onRequestPermissionsResult` with the request code the app used.
- The main looper is idled, so any follow-up the app posts runs, just as `page` idles after calling the bridge.

`answerAll(boolean)` covers the common cases. It passes either the whole request or nothing.

I considered building the answer on `click`, since that helper already answers dialogs. It cannot work here. `click` presses a button on the latest `AlertDialog` the app showed, and the system permission prompt is not one of the app's dialogs. Under Robolectric the request is simply recorded. The only faithful way to play the answer is to call the activity's result callback, which is what the platform does after the user chooses.

I also considered only granting on the shadow application and skipping the callback. That would leave the app waiting for a result that never comes, and the code path under test is the callback.

Updating the shadow application as well as the results matters. After the answer, a later `checkSelfPermission` from the app has to agree with what the callback said. Otherwise a second check in the app would see the old state.

An example: the app asks for camera and write storage, and the test calls `answer(Manifest.permission.CAMERA)`. The results become granted for camera and denied for write storage. Camera is granted on the shadow application and write storage is denied. The request code is the one the app used.

Today the same situation has no way to continue. The request sits recorded and the activity never hears back.

`answerAll(true)` on that request grants both. `answerAll(false)` passes an empty list and denies both.

To keep a stale request from being answered twice, I keep the answered request in a field, `answered`. The shadow probably returns the same request object until the app asks again, so comparing by identity tells a new request from an old one. `requested()` after an answer therefore fails with a clear message unless the app has asked again. That is exactly what a test of "the app re-asks after a refusal" needs to pin down. `launch()` clears the field, because a new activity has a fresh shadow and no requests yet.

For relaunching I add `restart()`. It calls `stopActivity()`, then `resetSingletons()`, then `launch()`. It deliberately does not re-grant or revoke anything. On a device, permissions survive a process ending, and the shadow application keeps whatever grants and denials the test produced.

`stopActivity` now sets `controller` to null after destroying. That makes a test's own call to it final, so the `@After` hook does not run the lifecycle again on a destroyed activity. `activity` is left alone, because a test may still read the old web view right after stopping, as `assertNull(js())` does after a stop.

Several things need new imports:
- `assertNotNull` and `assertNotSame` for the request checks,
- `PackageManager` for the result codes,
- `ShadowActivity` for the request type,
- `Arrays` and `List` for the membership checks.

The header comment and the `PERMISSIONS` Javadoc describe only the all-or-none launch, so both need to mention the listed-permission start, restarting and the prompt helpers.

The new helpers should be pinned down by tests that cover:
- a partial grant, where the results hold one granted and one denied entry and the request code is the app's own,
- a second `requested()` after `answer` failing until the app asks again,
- `answer` with a permission that was not requested failing,
- `restart()` keeping a permission granted in the first launch while the app's data starts empty.

@@ -1,13 +1,17 @@
 /*
  * Shared setup for Robolectric tests that run the whole app. start takes MainActivity through a
- * full launch with the chosen permissions and a fixed line-1 number. page calls the JavaScript
- * bridge object just as the loaded page would, and js and pageCall read back the last script the
- * app evaluated. Further helpers click dialog buttons, wait for work that other threads hand back,
- * and register activities of other packages so implicit intents resolve. The activity a test
- * starts is torn down after it.
+ * full launch with the chosen permissions and a fixed line-1 number; restart ends it and launches
+ * it again as a new process would, keeping what was granted. page calls the JavaScript bridge
+ * object just as the loaded page would, and js and pageCall read back the last script the app
+ * evaluated. requested and answer play the system's permission prompt: they read the app's latest
+ * request and hand its result back as the user's choice would. Further helpers click dialog
+ * buttons, wait for work that other threads hand back, and register activities of other packages
+ * so implicit intents resolve. The activity a test starts is torn down after it.
  */
 package com.selrodex.choigoya;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -31,17 +36,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as Android would and plays the page through the JavaScript bridge. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * All are granted together by start(true); start(false) leaves every one ungranted.
+     * All are granted together by start(true); start(false) leaves every one ungranted, and start
+     * with a list of permissions grants only those listed.
      */
     static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -50,6 +59,8 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** The permission request last answered, so the same request is not answered twice. */
+    ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void resetSingletons() {
@@ -63,6 +74,8 @@
             // Drives the rest of the lifecycle so the activity's pause, stop and destroy code runs
             // before the next test.
             controller.pause().stop().destroy();
+            // A test that stops the activity itself must not have it stopped again after it.
+            controller = null;
         }
     }
 
@@ -72,14 +85,38 @@
 
     /** Starts the app on a phone whose line-1 number is +82 10-1234-5678. */
     MainActivity start(boolean granted) {
-        if (granted) {
-            shadowOf(app()).grantPermissions(PERMISSIONS);
-        }
+        return start(granted ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Starts the app as start(boolean) does, with only the listed permissions granted. The others
+     * stay ungranted, so the app has to ask for them.
+     */
+    MainActivity start(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(app()).grantPermissions(granted);
+        }
+        return launch();
+    }
+
+    /**
+     * Ends the running activity and clears the app's data, then launches it again as a new
+     * process would. Permissions granted or denied so far stay so, as they do on a device.
+     */
+    MainActivity restart() {
+        stopActivity();
+        resetSingletons();
+        return launch();
+    }
+
+    private MainActivity launch() {
         // Set before setup so the number is in place while the activity is created.
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+821012345678");
         // setup runs create, start, post-create, resume and visible, as a normal launch does.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // A new activity has asked for nothing yet.
+        answered = null;
         idle();
         return activity;
     }
@@ -125,6 +162,57 @@
         // Needs an alert dialog that is already showing, and it uses the most recent one.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowActivity.PermissionsRequest pendingRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        // The shadow keeps the last request until the app asks again, so the same object means
+        // the app has not asked since the last answer.
+        assertNotSame("permission request already answered", answered, request);
+        return request;
+    }
+
+    /**
+     * The permissions of the app's latest request that has not been answered yet. Fails the test
+     * when the app has asked for nothing since the last answer.
+     */
+    String[] requested() {
+        return pendingRequest().requestedPermissions;
+    }
+
+    /**
+     * Answers the app's latest permission request as the user would in the system prompt: the
+     * listed permissions are granted and every other one in the request is denied. The result
+     * goes to the activity with the request code it asked with, then the main looper is idled.
+     */
+    void answer(String... granted) {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        String[] permissions = request.requestedPermissions;
+        List<String> asked = Arrays.asList(permissions);
+        for (String permission : granted) {
+            assertTrue(permission + " was not requested", asked.contains(permission));
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // The app's later checks must agree with the answer, so the grant state follows it.
+            if (allowed.contains(permissions[i])) {
+                shadowOf(app()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
+
+    /** Grants every permission of the app's latest request, or denies them all. */
+    void answerAll(boolean grant) {
+        answer(grant ? requested() : new String[0]);
     }
 
     /** Runs the main looper until the condition holds, for work that other threads hand back. */
